The order detail tests can only reach the newest order on a tab, so nothing checks that tapping an older order opens that order and not its neighbour. Let a test open any order in the list, and cover paying for an older unpaid one.

Today fromList takes only a tab, waits until the adapter counts more than 1 item and always taps row 0, which is the newest order there. A list that handed the newest order's data to every row would go unnoticed by any detail opened this way. That mistake matters most on the unpaid tab, where the next step is payment and the wrong order would be paid.

I want the row to be choosable while fromList(tab) keeps its meaning, so the single-argument form passes 0 on and a two-argument form does the work. I could build the detail intent by hand with an older order's id, but that would skip the tap on the list, which is exactly the step in doubt. Placing the orders on different tabs would not help either, since each would again be the first row.

The wait has to move with the row. The adapter counts one item beyond the orders, so with two orders it reports 3. For position 0 the condition stays a count above 1. For position 1 it becomes a count above 2; under the present bound a count of 2 would pass, and row 1 would then be the extra item instead of an order. The comments that speak only of the first row need to follow. The row helper already takes an index, though I still have to check that it lays out a second order row in this list as well.

The new case places an order for goods 105 and then one for goods 101, so the 105 order sits in row 1 of tab 1. fromList(1) would open the 101 order, while fromList(1, 1) should open the 105 one. Once the countdown text shows, the second button should start PayMentActivity, and I pin orderId, paySn and the 69.00 total to the older order. Checking all three catches a screen that mixes one order's id with another's payment data.

@@ -1,6 +1,6 @@
 /*
  * Drives OrderDetailActivity the way a user reaches it: fromList builds OrderActivity on a given
- * tab, taps its first row and hands the captured intent to a new detail screen. Each test first
+ * tab, taps one of its rows and hands the captured intent to a new detail screen. Each test first
  * prepares orders through OrderTest's helpers and server calls. Before clicking, it waits with
  * idleUntil for text that only appears once the screen's data has arrived. Assertions read visible
  * texts, toasts, the clipboard and the extras of each started activity, always through extras so
@@ -59,15 +59,20 @@
 
     /** The detail as the order list opens it (tap on the order's row; first row of that tab). */
     static Intent fromList(int tab) {
+        return fromList(tab, 0);
+    }
+
+    /** The detail of the order in the given row of that tab, counted from 0. */
+    static Intent fromList(int tab, int position) {
         // The list controller is closed when the block ends; only the intent it recorded survives,
         // so the detail screen runs on its own.
         try (ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, orderList(tab)).setup()) {
             RecyclerView list = c.get().findViewById(R.id.orderRecy);
             // The adapter counts one item beyond the order rows (one order gives 2 in OrderTest),
-            // so a count above 1 means at least one order row exists; row 0 is the newest order on
-            // that tab.
-            idleUntil("order row", () -> list.getAdapter().getItemCount() > 1);
-            row(list, 0).performClick();
+            // so a count above position + 1 means the wanted order row exists; row 0 is the newest
+            // order on that tab.
+            idleUntil("order row", () -> list.getAdapter().getItemCount() > position + 1);
+            row(list, position).performClick();
             return shadowOf(c.get()).getNextStartedActivity();
         }
     }
@@ -220,6 +225,23 @@
     }
 
     @Test
+    public void olderUnpaidOrderIsPaidAsItself() throws Exception {
+        String key = logIn("13900081004");
+        // The goods-101 order is newer, so the goods-105 order moves down to row 1 of the tab.
+        String[] older = placeOrder(this, key, "105|1");
+        placeOrder(this, key, "101|1");
+        try (ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, fromList(1, 1)).setup()) {
+            OrderDetailActivity a = c.get();
+            idleUntil("countdown", () -> text(a, R.id.orderDeatilTypeInfo).startsWith("请在"));
+            a.findViewById(R.id.orderDeatilBtnTwo).performClick();
+            Bundle pay = extras(shadowOf(a).getNextStartedActivity(), PayMentActivity.class);
+            assertEquals(older[0], pay.getString("orderId"));
+            assertEquals(older[1], pay.getString("paySn"));
+            assertEquals("69.00", pay.getString("allPrice"));
+        }
+    }
+
+    @Test
     public void otherDiscountShownAsMoney() throws Exception {
         String key = logIn("13900081003");
         String id = placeOrder(this, key, "104|1")[0];
